The downloaded video screen forgets how far the user has watched as soon as its view goes away. If the view is torn down and built again, or the system recreates the screen, tapping play starts the video from the beginning, and on a long video the user has to hunt for the old place. Playback should continue from the position reached before. It should still begin only when the user taps play. A video that was watched to the end should start from the beginning again, and a position must never carry over to a different video.

The position is lost because it lives almost entirely in the player. `onDestroyView` calls `player.release()` and unregisters from EventBus without reading anything from the player first. `onInit` fills the views from the arguments, and although it is handed a `savedInstanceState`, nothing around the end of the argument handling takes a position from it. Whatever the user had reached goes away with the released player.

The class already has most of what a resume needs. As the header comment says, an error keeps the current position in `lastPostion`, and a seek restores it once the player is ready again. If the same field holds the right value when a new view is set up, the first ready state takes the user back without a second seek path. It also leaves the rule that playback starts only from the first play button alone: I only provide a position and do not start anything.

Two kinds of loss need covering. In one, the fragment instance survives and only its view is destroyed, so it is enough to write `lastPostion` in `onDestroyView` before the release. In the other, the instance itself is recreated, so the field is gone and the value has to travel through the saved state. I therefore write it in `onSaveInstanceState` and read it back in `onInit`, with the current `lastPostion` as the default so that a bundle without the key changes nothing.

A simpler idea is to copy the player's position into `lastPostion` in `onStop`. I reject it because the field means "a seek is still owed". If the view survives the stop, the next ready state would perform that seek even though the player never lost its place, and could pull the user back after they had moved elsewhere. Computing the position on demand in a small private function keeps that meaning intact, and its result is only written to the field when the player is about to be released.

The order of checks in that function matters. A positive `lastPostion` is a position not yet applied, so it wins. Suppose the user reaches 42000, the view is rebuilt, and it is rebuilt once more before they tap play. The second player has loaded nothing and presumably reports 0, so asking it first would wipe out the 42000. With the pending value first, 42000 survives any number of rebuilds.

Next comes the finished video. At the end of a 60000 long video the player's position is probably at or near 60000, and resuming there would show the replay overlay almost at once. I track the end in `playbackEnded`, set on every call to `onStateChange` by comparing the state with `Player.STATE_ENDED`. Any other state clears it, so a replay that is under way counts as ordinary playback again. When the flag is set and no position is pending, the function gives 0 and the next view starts from the beginning, just as it does today.

`onSaveInstanceState` can also run when the fragment has no view, for instance while it sits on a back stack. The player may then be released already, or never assigned, and `player` is a `lateinit` property, so touching it could throw. In that situation `lastPostion` already holds everything worth keeping, so I write the field directly when `view` is null and ask the player only while the view exists.

Keeping the field across views brings one new risk. The activity holds its `DownloadVideoFragment` in a lazy property, so a single instance can probably serve more than one view, and its arguments could name another file the next time. At present `onInit` simply overwrites `videoUrl`. I compare the new URL with the old one and clear `lastPostion` when they differ, but only if an old URL exists. On a fresh instance `videoUrl` is empty, so a `lastPostion` assigned from outside before the view is created is left alone, as it is now.

To put values on it: a user at 42000 whose view is destroyed and rebuilt for the same file gets a start from 0 under the present lines. Afterwards `lastPostion` is 42000 when the new view appears, and tapping play continues there. If the rebuilt view has a different `videopath`, the field goes back to 0. One thing still has to be checked: on recreation, the activity must keep the restored fragment and not put a new one in its place, since a new one would receive no saved state.

Tests should pin down the round trip through the bundle, the view-only rebuild, the pending position surviving two rebuilds without a tap on play, the finished video giving 0, the changed path giving 0, and saving without a view not touching the player. They should also confirm that a rebuilt view does not start playback by itself. The header comment needs to describe the wider role of `lastPostion`, because it currently ties the field to errors only.

@@ -3,7 +3,10 @@
  * cover and blurred background, and starts playback only when the first play button is tapped.
  * setupPlayer must run before the click handlers use player, and the player's state callbacks
  * drive the loading, error, cover and replay overlays. On an error the current position is kept in
- * lastPostion and restored by a seek once the player is ready again. EventBus is registered in
+ * lastPostion and restored by a seek once the player is ready again. The same field carries the
+ * position over to the next view when this one is destroyed, and onSaveInstanceState writes it to
+ * the saved state so that a recreated fragment continues there too. A video that has played to
+ * its end, or a view opened for another video, starts from the beginning. EventBus is registered in
  * onInit and unregistered in onDestroyView, so earphone-unplug events pause playback only while
  * the view exists; onStop also pauses.
  */
@@ -38,6 +41,9 @@
     lateinit var player: PlayerX
     var lastPostion = 0L
 
+    // True while the player rests at the end of the video, where resuming would make no sense.
+    private var playbackEnded = false
+
     override fun onInit(view: View, savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         setupPlayer()
@@ -45,7 +51,13 @@
         arguments?.let { args ->
             args.getString("videopath")?.let { videoPath ->
                 if (videoPath.isNotEmpty()) {
-                    videoUrl = "file://$videoPath"
+                    val newUrl = "file://$videoPath"
+                    // A position kept from an earlier view belongs to the video shown there and
+                    // must not be applied to another one.
+                    if (videoUrl.isNotEmpty() && newUrl != videoUrl) {
+                        lastPostion = 0L
+                    }
+                    videoUrl = newUrl
                 }
             }
             args.getString("summary")?.let {
@@ -58,6 +70,11 @@
                 video_cover.loadImage(it)
             }
             iv_background.loadImage(args.getString("videoImg") ?: "")
+        }
+        // A recreated fragment gets its position from the saved state; one that only lost its view
+        // still has it in lastPostion.
+        savedInstanceState?.let {
+            lastPostion = it.getLong(STATE_POSITION, lastPostion)
         }
         // Retry reloads the same URL, and the saved lastPostion is applied when STATE_READY
         // arrives.
@@ -101,6 +118,8 @@
             }
 
             override fun onStateChange(state: Int) {
+                // Any other state, such as loading for a replay, counts as ordinary playback again.
+                playbackEnded = state == Player.STATE_ENDED
                 when (state) {
                     Player.STATE_READY -> {
                         playerview.run { this.showController() }
@@ -137,11 +156,38 @@
         player.pausePlay()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the player is either not set up yet or already released, and lastPostion
+        // holds all there is to keep.
+        val position = if (view == null) lastPostion else resumePosition()
+        outState.putLong(STATE_POSITION, position)
+    }
+
+    /**
+     * The position from which the next view should continue. A position that still waits for its
+     * seek comes first, because the player does not know about it yet.
+     */
+    private fun resumePosition(): Long {
+        return when {
+            lastPostion > 0 -> lastPostion
+            playbackEnded -> 0L
+            else -> player.getCurrentPostion()
+        }
+    }
+
     override fun onDestroyView() {
+        // The position has to be read before the release; the next view seeks to it when its
+        // player becomes ready.
+        lastPostion = resumePosition()
         // Release the player while the view still exists; unregistering here pairs with the
         // register call in onInit.
         player.release()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_POSITION = "position"
+    }
 }
